The news list trusts its data too much. A null entry in the list crashes the whole list when it is bound. An image address or link made only of spaces counts as present, so an expanded row shows an empty link line or tries to load a blank image. An expanded row with no description leaves an empty text view on screen. Dates are parsed leniently and only by prefix, so "month 13" or trailing junk silently turns into a wrong day. Malformed server data should leave the list working, hide missing parts and never show an invented date.

The adapter binds each NewsListItem straight from the list. onBindViewHolder calls holder.bind(items.get(position), position) with no look at the entry itself. getItemCount already copes with a null list by reporting no rows, so the authors clearly meant to survive odd input. A null element inside a non-null list still gets through, though. bind then calls item.getTitle() on null and throws, which takes down the whole RecyclerView and not just one row.

The detail views have the same kind of gap. Whether the image and link show is decided with TextUtils.isEmpty. That only catches null and "", so an address of a few spaces passes. For the link, the row then shows a visible but blank line. For the image, Glide is asked to load a string that cannot be a usable address. The description view is shown whenever the row is expanded, even when the text is null or blank. An expanded row with no description ends up with an empty gap where the text would be.

formatDate is the third weak spot. It builds a SimpleDateFormat for "yyyyMMddHHmmss" and calls parse(date). That formatter is lenient by default, so out-of-range fields roll over instead of failing. Take "20231301000000". Under the present lines month 13 becomes January of the next year, and the row shows "01.01.2024", a date the server never sent. "20230230000000" likewise turns into "02.03.2023". DateFormat.parse(String) also accepts any string whose beginning parses and ignores whatever follows. So "20230105120000xyz" currently shows "05.01.2023" as though nothing were wrong. The method's own javadoc promises "an unreadable date as it came", and these values are unreadable.

So the purpose is simple: when the data behind a row is missing or malformed, the row should degrade quietly and honestly. No crash, no empty detail views, no made-up dates.

For the null entry I give the holder a second binding path. onBindViewHolder reads the item first. If it is null, it calls a method that clears every text view, sets the title to normal weight, hides the description, image and link, and removes the click listener. I considered simply skipping the bind and leaving the holder as it is. That would be wrong with recycling: a recycled holder would keep the previous item's title, date and expanded state, and its click listener would still toggle that other item. Clearing everything is the only safe choice. Setting the listener to null and then marking the view not clickable stops a tap on the blank row from giving pressed feedback. The normal bind path sets a fresh listener again, and setOnClickListener makes the view clickable once more, so the flag does not leak into real rows.

I also thought about filtering nulls out in setItems. That would change the positions the caller sees. NewsListWrapperView passes buildItems(newsList) straight in and gets positions back through onNewsClick, so silently shifting them is a worse surprise than a blank row. setItems stays a plain swap, as the file header describes.

For blank fields I add a small private helper in the holder. It treats null, empty and whitespace-only text as missing. The description, image and link visibility checks all use it, so a detail only appears for an expanded row that actually has something to show. The image address is trimmed before it goes to Glide, so an address with stray spaces around it still loads. The link text itself is still set from item.getLink() unchanged. It only shows when it is non-blank, so there is no visible difference for real links. The comment above the detail views gets a clause about blank details staying hidden, and the comment above the image check now says the address must be non-blank.

The date handling switches from parse(String) to parse(String, ParsePosition) on a formatter with setLenient(false). Strict parsing turns month 13, day 30 of February and similar values into a failed parse. The ParsePosition lets me require that the whole trimmed string was consumed, which rejects trailing garbage. If parsing returns null or stops short, the method returns date, the original string as it came, as it already does today on ParseException. Only a fully valid value is formatted as "dd.MM.yyyy" in the device locale. I keep Locale.US for parsing, as the existing comment explains, and keep the comment split so each half still sits next to the code it describes.

Because the two-argument parse does not throw, the catch block goes away and ParseException is no longer needed, so its import goes. Date and ParsePosition come in as imports. The blank check at the top of formatDate moves to the new helper too, so whitespace-only dates show as an empty string, like null and empty ones. After that TextUtils has no remaining use in the file, and its import is dropped.

Trimming before parsing is a deliberate choice. A value like "20230105120000 " with a trailing space is otherwise a perfectly good date. Under strict full-length matching it would be rejected only because of whitespace, so the trimmed string is what gets parsed and measured. The fallback still returns the untrimmed original, so nothing about what the user sees for unreadable values changes except that more values now count as unreadable.

For a well-formed date nothing changes. "20230105120000" parses under both the old and the new lines and shows "05.01.2023". A normal item with a title, description, image and link binds exactly as before: the same views, the same visibility when expanded or collapsed, the same Glide call apart from the trim. The tap behaviour for real items stays the same, including the read and expanded toggling, notifyItemChanged(position) and the NewsManager lookup before the listener is called. The caller's three calls, construction, setItems and setListener, compile and behave as today.

Some edge cases are worth stating. A list that is entirely nulls shows that many blank, inert rows rather than crashing. A recycled holder moving from a null entry to a real one gets its listener back in bind, and the real bind sets every view again. A title that is null or blank is still passed to setText as before. That is harmless and is not a detail view, so I leave it alone. The date "2023010512" with only ten characters already failed before and still comes back raw.

A test should cover several cases. Binding a null entry must not throw and must leave the description, image and link gone and the row without a click listener. An expanded item with a whitespace-only link, image and description should show none of the three. formatDate should return "05.01.2023" for "20230105120000", the raw string for "20231301000000", "20230230000000" and "20230105120000xyz", and an empty string for null, "" and "   ". formatDate is private in the holder, so the practical test is probably a Robolectric bind that reads dateView's text.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        NewsListItem item = items.get(position);
+        // A null entry in the list gets a blank row that ignores taps instead of failing the
+        // whole list.
+        if (item == null) {
+            holder.bindEmpty();
+            return;
+        }
+        holder.bind(item, position);
     }
 
     @Override
@@ -99,17 +106,18 @@
             dateView.setText(formatDate(item.getDate()));
             descriptionView.setText(item.getDescription());
             // Detail views follow the expanded flag on every bind, so a recycled row never keeps
-            // another item's open state.
-            descriptionView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-            // The image is loaded only for an expanded row that has an image address; otherwise
-            // the view is just hidden.
-            boolean hasImage = item.isExpanded() && !TextUtils.isEmpty(item.getImage());
+            // another item's open state. A detail whose text is null or only whitespace stays
+            // hidden even when the row is expanded.
+            descriptionView.setVisibility(item.isExpanded() && !isBlank(item.getDescription()) ? View.VISIBLE : View.GONE);
+            // The image is loaded only for an expanded row that has a non-blank image address;
+            // otherwise the view is just hidden.
+            boolean hasImage = item.isExpanded() && !isBlank(item.getImage());
             imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             if (hasImage) {
-                Glide.with(context).load(item.getImage()).into(imageView);
+                Glide.with(context).load(item.getImage().trim()).into(imageView);
             }
             linkView.setText(item.getLink());
-            linkView.setVisibility(item.isExpanded() && !TextUtils.isEmpty(item.getLink()) ? View.VISIBLE : View.GONE);
+            linkView.setVisibility(item.isExpanded() && !isBlank(item.getLink()) ? View.VISIBLE : View.GONE);
             // The position is captured at bind time and used both to redraw the row and to report
             // to the listener.
             itemView.setOnClickListener(v -> {
@@ -128,20 +136,48 @@
             });
         }
 
+        /** A row for a null entry: nothing shown and no reaction to taps. */
+        void bindEmpty() {
+            titleView.setText(null);
+            titleView.setTypeface(null, Typeface.NORMAL);
+            dateView.setText(null);
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            linkView.setText(null);
+            linkView.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a real item; bind sets a new one
+            // and makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /** True for null, empty or whitespace-only text, which counts as a missing field. */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /** The server's "yyyyMMddHHmmss" as a day; an unreadable date as it came. */
         private String formatDate(String date) {
-            // Null or empty dates show as an empty string.
-            if (TextUtils.isEmpty(date)) {
+            // Null, empty or whitespace-only dates show as an empty string.
+            if (isBlank(date)) {
                 return "";
             }
-            try {
-                // Parsing uses Locale.US so the digits are read the same in every locale; the
-                // result is day.month.year, formatted in the device locale.
-                return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                        .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(date));
-            } catch (ParseException e) {
+            String trimmed = date.trim();
+            // Parsing uses Locale.US so the digits are read the same in every locale. Lenient
+            // parsing is off, so an out-of-range month, day or time is refused instead of
+            // rolling over into a neighbouring date.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, parsePosition);
+            // A value that does not parse, or has anything left after the parsed date, is
+            // shown as it came.
+            if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
                 return date;
             }
+            // The result is day.month.year, formatted in the device locale.
+            return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(parsed);
         }
     }
 }
